The list of the user's works breaks on two kinds of unexpected data. If a work's creation time is missing or is not a number, binding the row throws and the list cannot be shown. If the review state is anything other than pending, approved or rejected, the row shows nothing new. Because rows are reused while scrolling, it can show the label and color left over from a different work. Such rows should instead show a neutral placeholder for the time and a clear "unknown state" label in the layout's normal color. The other rows should look the same as they do now.

Today `setData` fills three text views and sets a click listener. The time column is filled with `DateUtil.getDay(Long.parseLong(data.getCreatetime()))`. The state column goes through a switch with cases 0, 1 and 2. Each case sets a color from resources and a Chinese label. The comment above the time line says plainly that a null or non-numeric `createtime` throws `NumberFormatException` before the state is shown. The comment above the switch says other state values change nothing.

Both behaviours are real problems for a list row. An exception thrown while binding a row in a recycler adapter takes down the whole screen, not just that row, and one bad record from the server is enough to cause it. The silent fall-through in the switch is subtler. This holder is reused: `MyWorkAdapter` creates instances with `new MyWork_Hodler(parent,context)`, and the recycler rebinds them to different items. A state code of 3 therefore shows whatever the previous item left behind. That might be "审核通过" in the approved color, which misreports a work's review result to its owner.

For the time, I want a small private helper that takes the raw `createtime` string and returns what the view should show. It returns the formatted day when the string parses as a long, and a fixed placeholder "--" otherwise. `Long.parseLong(null)` already throws `NumberFormatException`, so a single catch covers both the null case and the letters case. No separate null branch is needed. The helper returns `CharSequence` so that it passes straight to `setText`, whatever string type `DateUtil.getDay` hands back. The placeholder lives in a constant next to the fields instead of being repeated as a bare literal.

I considered catching the exception inline in `setData`. A helper reads better and keeps `setData` a flat sequence of "fill this view" lines. I also considered skipping the row or hiding the time view. Hiding would change the row's layout and would need the view to be restored on the next bind. Showing a placeholder in the same slot keeps the layout stable and needs no undo.

For the state, the switch gets a `default` branch. It sets the text to an "未知状态" label, also held in a constant. The harder question is the color. The three known cases use `color_21D49F`, `color_26CBD0` and `color_FF6D24`. Reusing one of them would make the unknown state look like a real one. I also don't want to invent a new color resource. The cleanest neutral choice is the color the layout itself gives the state view, so I read it once in `onInitializeView` with `tv_itme_my_work_state.getTextColors()` and keep it in a `ColorStateList` field. Keeping the whole state list instead of one int preserves any pressed or disabled variants the layout may define. It also means a new import for `android.content.res.ColorStateList`.

The capture must happen before any `setData` has recolored the view. Otherwise a reused holder would store a status color as its "default". `onInitializeView` is where the views are looked up, and `setData` already depends on it having run, so it is probably invoked once during construction, before the first bind. Reading the colors right after the `findViewById` calls therefore gets the layout's own value. I still guard the `setTextColor` call in the default branch with a null check on the field, so that a bind before initialization simply keeps the current color instead of failing there.

Two examples show the difference. First, a holder that last showed an approved work is rebound to an item with state 3 and `createtime` "1546300800000". Today the time shows the formatted day, and the state still reads "审核通过" in `color_26CBD0`. With the change, the time is unchanged and the state reads "未知状态" in the layout's color. Second, an item with state 0 and `createtime` "abc". Today `Long.parseLong` throws before the switch runs. With the change, the time reads "--" and the state reads "待审核" in `color_21D49F`, as it does for any valid pending item.

Nothing else moves. The title is still set directly from `getDeclarationTitle`. Cases 0, 1 and 2 keep their labels and colors. The click listener still puts "id" and "declarationId" into the bundle for `MyWorkDetailsActivity`. The constructor signature the adapter uses does not change. Both comments above the time line and the switch currently describe the old behaviour and would become false, so I rewrite them to describe the placeholder and the fallback label.

One edge case is a `createtime` with surrounding spaces, such as " 123". It still fails to parse and shows the placeholder. I don't trim, because trimming would quietly accept values the server probably should not send. A very large numeric string outside the long range also fails `parseLong` and gets the placeholder, which is acceptable.

A test should bind items with state 0, 1 and 2 and check the exact labels and colors, so the known cases are pinned as unchanged. It should then bind the same holder to an item with state 3 and assert that the label is "未知状态" and the color equals what the view had straight after initialization, which catches the stale-label bug. For time, binding with `createtime` null, "abc" and " 123" should each leave "--" without throwing, and binding a valid epoch string should still yield `DateUtil.getDay` of that value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
     private TextView tv_itme_my_work_state;//状态
 
     /**
+     * Shown in the time column when createtime is missing or not a number.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Shown in the state column for a state code other than 0, 1 or 2.
+     */
+    private static final String STATE_UNKNOWN = "未知状态";
+
+    /**
+     * The state view's colors as the layout defines them, read in onInitializeView before any
+     * bind recolors the view. Used for state codes that have no color of their own.
+     */
+    private ColorStateList defaultStateColors;
+
+    /**
      * The row layout whose clicks open the detail screen.
      */
     private RelativeLayout rl_itme_my_work;
@@ -51,11 +68,12 @@
     @Override
     public void setData(final MyWorkResultBean.PageInfoBean.DataBean.WorkResultBean data) {
         tv_itme_my_work_title.setText(data.getDeclarationTitle());
-        // createtime must parse as a long. For example, a value of null or one that holds letters
-        // throws NumberFormatException before the state is shown.
-        tv_itme_my_work_time.setText(DateUtil.getDay(Long.parseLong(data.getCreatetime())));
-        // State 0 is pending, 1 approved and 2 rejected, each with its own color. Other values
-        // change nothing, and the view keeps its earlier text and color.
+        // createtime is shown as a day when it parses as a long. A null value or one that holds
+        // letters shows TIME_PLACEHOLDER instead of stopping the bind.
+        tv_itme_my_work_time.setText(formatCreateTime(data.getCreatetime()));
+        // State 0 is pending, 1 approved and 2 rejected, each with its own color. Any other value
+        // shows STATE_UNKNOWN in the layout's own text color, so a reused row never keeps the
+        // label of the work it showed before.
         switch (data.getState()) {
             case 0:
                 tv_itme_my_work_state.setTextColor(context.getResources().getColor(R.color.color_21D49F));
@@ -68,6 +86,12 @@
             case 2:
                 tv_itme_my_work_state.setTextColor(context.getResources().getColor(R.color.color_FF6D24));
                 tv_itme_my_work_state.setText("审核不通过");
+                break;
+            default:
+                if (defaultStateColors != null) {
+                    tv_itme_my_work_state.setTextColor(defaultStateColors);
+                }
+                tv_itme_my_work_state.setText(STATE_UNKNOWN);
                 break;
         }
 
@@ -86,6 +110,18 @@
         });
     }
 
+    /**
+     * Formats a createtime in milliseconds as a day. Returns TIME_PLACEHOLDER when the value is
+     * null or does not parse as a long, so one bad record cannot break the list.
+     */
+    private CharSequence formatCreateTime(String createtime) {
+        try {
+            return DateUtil.getDay(Long.parseLong(createtime));
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
@@ -94,5 +130,8 @@
         tv_itme_my_work_time = itemView.findViewById(R.id.tv_itme_my_work_time);
         tv_itme_my_work_state = itemView.findViewById(R.id.tv_itme_my_work_state);
         rl_itme_my_work = itemView.findViewById(R.id.rl_itme_my_work);
+
+        // Remember the layout's own state color before any bind changes it.
+        defaultStateColors = tv_itme_my_work_state.getTextColors();
     }
 }
